Confirming the edit dialog on a home wizard label row can write to the wrong entry. If the row has been rebound to another item while the dialog was open, the new text lands in that other item, and the item the user tapped keeps its old value. The item's text change listener is also never told that the value changed, only that editing finished. A confirmed text should always reach the item the dialog was opened for, show only on a row that still displays it, and report a real change before the finish.

The click listener in the constructor passes editTextItem.getValue() to the dialog and hands it a callback that runs later, on confirm. That callback reads editTextItem again, and so does onDoneEditing. The field is not a snapshot: it means whatever item the row holds at the moment of reading. Between the tap and the confirm there is as much time as the user cares to take, so the two readings can give different items.

Take item A with the value "Lamp" and item B with "Fan". The user taps A, the list refreshes while the dialog is open, and the same row is bound to B. The user confirms "Desk lamp". Today the label becomes "Desk lamp", B's value becomes "Desk lamp", and B's listener gets textChangeFinish. A still holds "Lamp". One entry is overwritten without anybody asking for it, and the intended one is left alone. Recycler rows are reused by design, so this is a matter of timing and not an exotic state.

The second gap sits in the TextWatcher half of the class. onTextChanged stores the text in the item and calls textChange on the listener, which reads as if every change were announced. But a watcher only works once it is attached to a text view, and the constructor sets a click listener and a focus listener without ever attaching the holder. HomeWizardAdapter obtains the row through createView and returns it, so it is unlikely that anyone attaches it from outside. In practice the confirm path calls textChangeFinish and nothing else, and a listener that relies on textChange probably misses every edit made here.

For the first problem I capture the item at the moment of the tap. The click goes to a small method that copies editTextItem into a local, opens the dialog with that item's value, and passes the same local to the confirm step. The constructor comment about the most recently bound item is only right for the tap, so it has to speak of the item bound at that moment.

The confirm step then writes the value to the captured item without conditions, and touches the label only if that item is still the one in editTextItem. Comparing references is the right test, since the question is whether this row still shows this very object, not whether two items look alike. In the example above, A ends up with "Desk lamp", B keeps "Fan", the label still reads "Fan", and A's listener is the one that hears about it.

For the second problem the obvious alternative is to attach the existing watcher to the label. I decide against it. A watcher fires on every setText, including the ones made while a row is being bound, so merely showing an item would count as an edit and could write label text back into it. It would need a guard flag around binding. It also could not serve the rebound case, where the item changes and the label must not, so a direct path would be needed anyway.

With one explicit confirm path, the watcher's two duties, storing the value and calling textChange, move there. The three watcher methods and the interface on the class then have no work left, and keeping them would suggest a second route for edits that does not exist. This does narrow the public type of the holder, so it is worth checking that no other code passes it as a TextWatcher. The use in HomeWizardAdapter needs only createView, which keeps its signature.

textChange should mean that something changed, so I compare the old value with the confirmed text before storing it. Confirming "Desk lamp" over "Lamp" gives textChange and then textChangeFinish, where today there is only textChangeFinish. Confirming "Lamp" over "Lamp" gives only textChangeFinish, as it does now. TextUtils.equals copes with a missing old value, and it treats null and an empty string as different, so the first confirm of an empty text on an unset item counts as a change. I accept that, because the stored value really does differ afterwards.

The order matters. The value is stored and the label updated before either callback runs, so a listener that reads the item sees the new text, and one that triggers a rebind is not overwritten by a late setText. The finish step takes the captured item as a parameter, so it asks the right object for its listener. Clearing focus and hiding the keyboard still happen on every confirm, because the dialog has just closed regardless of which item the row shows.

One limit stays. If the edited item has meanwhile been bound to a different row, that row keeps its old label until it is bound again. Solving that would take an adapter notification, which is not this holder's business. The data is correct in the meantime.

Tests should pin down the rebound case first: tap on A, bind B, confirm, then check both values, the label, and that only A's listener is called. Next come the plain confirm with a new text, where textChange precedes textChangeFinish, and the confirm with the same text, where only textChangeFinish arrives. A last case with no listener set should store the text and update the label without failing. They need a dialog double that keeps the callback, so the rebind can happen before the confirm.

@@ -1,13 +1,12 @@
 /*
  * Shows a wizard value as a label and edits it through a dialog. A tap opens the edit-name dialog
- * with the item's current value. On confirm, the dialog's text goes into both the label and the
- * item, and the item's listener is told editing finished. bindView decides whether taps are
- * allowed.
+ * with the item's current value. On confirm, the dialog's text goes into the item the dialog was
+ * opened for, and into the label while the row still shows that item. The item's listener is told
+ * of a changed value and then that editing finished. bindView decides whether taps are allowed.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 import com.weldenor.commonutilityandroid.utils.ActivityUtils;
 
-public class VHHomeWizardLabelWithFloatingEdit extends AbstractRecyclerItemView implements TextWatcher
+public class VHHomeWizardLabelWithFloatingEdit extends AbstractRecyclerItemView
 {
 
     @BindView(R.id.view_home_wizard_title)
@@ -35,14 +34,9 @@
     {
         super(itemView);
 
-        // The click reads editTextItem when it happens, so the dialog always edits the most
-        // recently bound item.
-        itemView.setOnClickListener(v ->
-                IBAppHolder.getDialogAPI().showEditAutomationNameDialog(editTextItem.getValue(), (dialog, newText) -> {
-                    title.setText(newText);
-                    editTextItem.setValue(newText);
-                    onDoneEditing();
-                }));
+        // The click reads editTextItem when it happens, so the dialog opens for the item bound at
+        // that moment.
+        itemView.setOnClickListener(v -> openEditDialog());
 
         // The hint shows only while the label is unfocused.
         title.setOnFocusChangeListener((v, hasFocus) ->
@@ -51,12 +45,40 @@
     }
 
     /**
-     * Tells the item's listener editing finished, then drops focus and hides the keyboard.
+     * Opens the edit dialog for the item bound right now. The item is captured here, because the
+     * row may be bound to another item before the dialog is confirmed.
      */
-    private void onDoneEditing()
+    private void openEditDialog()
     {
-        if (editTextItem.getOnTextChangeListener() != null)
-            editTextItem.getOnTextChangeListener().textChangeFinish();
+        final RVHomeWizardLabelWithFloatingEdit editedItem = editTextItem;
+        IBAppHolder.getDialogAPI().showEditAutomationNameDialog(editedItem.getValue(),
+                (dialog, newText) -> applyEdit(editedItem, newText));
+    }
+
+    /**
+     * Stores the confirmed text in the edited item, and in the label if this row still shows that
+     * item. The item's listener hears textChange only when the value really changed.
+     */
+    private void applyEdit(RVHomeWizardLabelWithFloatingEdit editedItem, String newText)
+    {
+        boolean valueChanged = !TextUtils.equals(editedItem.getValue(), newText);
+
+        editedItem.setValue(newText);
+        if (editedItem == editTextItem)
+            title.setText(newText);
+
+        if (valueChanged && editedItem.getOnTextChangeListener() != null)
+            editedItem.getOnTextChangeListener().textChange();
+        onDoneEditing(editedItem);
+    }
+
+    /**
+     * Tells the edited item's listener editing finished, then drops focus and hides the keyboard.
+     */
+    private void onDoneEditing(RVHomeWizardLabelWithFloatingEdit editedItem)
+    {
+        if (editedItem.getOnTextChangeListener() != null)
+            editedItem.getOnTextChangeListener().textChangeFinish();
         title.clearFocus();
 
         ActivityUtils.hideKeyboard();
@@ -82,24 +104,4 @@
         itemView.setEnabled(!editTextItem.isClickingDisabled());
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
-    {
-        editTextItem.setValue(String.valueOf(s));
-        if (editTextItem.getOnTextChangeListener() != null)
-            editTextItem.getOnTextChangeListener().textChange();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-
-    }
-
 }
